When a device sync breaks with an exception, whether the sync request itself throws or one of the sync streams fails, the user never learns about it. The status text stays at its last value, and pairing updates stop as well. Such a failure should appear as a "Sync Failed" status with the reason instead of escaping from the coroutine, and pairing updates should carry on. Starting a sync again should replace the run before it, so that retries do not pile up duplicate updates. A run that is merely cancelled should report nothing.

Today launchSync calls action.launch, runs service.startSync() as the first step of that coroutine, and then opens a coroutineScope that holds all the collectors. A failure has only one route to the user, which is the LoadEvent.DidFail branch in mapSyncState. That branch works only when the service reports the failure as an event. If the service throws instead, nothing catches the exception and nothing is dispatched.

The position of startSync() makes this worse. It runs before the scope is opened, so when it throws, no collector is ever launched, including the flag collector that feeds emitFlag. The scope has a similar problem later on, because its own comment says that one failing child cancels its siblings. A broken log stream therefore ends the pairing updates too, although pairing does not depend on the logs. The exception then leaves the launched coroutine and reaches the executor's scope, where it probably does further harm.

Two inputs show the gap. Suppose startSync() throws IllegalStateException("No device"). Under the present lines no message is dispatched and PairStatusUpdated never arrives. With the new lines the status becomes "Sync Failed No device" and the flag collector starts. Now suppose the status reads "Syncing 40 %" and collectSyncLogs throws an exception with the message "Stream closed". At present the text stays at "Syncing 40 %" for good, whereas afterwards it becomes "Sync Failed Stream closed" and pairing continues.

The obvious tool is supervisorScope in place of coroutineScope, but it solves only half of this. It keeps siblings alive, yet an exception in a child still goes unhandled and still produces no status text. It would also keep the other sync collectors running after one has failed, so a later progress event could overwrite the failure text. I want the sync collectors to fail together and the flag collector to stay apart from them.

So I treat the sync collectors as one group with a coroutineScope of their own, started by launchSyncGroup. When one of them throws, that inner scope cancels the others, waits for them to finish, and only then rethrows. reportFailure catches the exception at that point, which means the failure text is dispatched after the whole group has stopped. The outer coroutineScope sees a child that completed normally, so the flag collector is not cancelled.

The same reportFailure wraps startSync() and returns whether the call went through. If it did not, I skip the sync group altogether. A status stream may well replay an old state to a new subscriber, and "Sync Started" would then replace the failure that was just shown. The order stays as it is now: the sync request still comes before any collector is launched, including the one for the flag.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing that type every time would be wrong in one case: a timeout inside startSync() is also a CancellationException, and rethrowing it would silently end the run and the pairing updates with it. I call currentCoroutineContext().ensureActive() in the catch block instead. If this coroutine has really been cancelled, that call throws and no text is dispatched. If the coroutine is still active, the exception came from the service and counts as a failure. I catch Exception and not Throwable, so an Error still escapes as before.

Keeping the flag collector alive after a failed sync has a consequence for retries. Each call of the handler launches a new coroutine, and nothing stops the previous one, so a second action already doubles the collectors today. After this change a failed run also leaves its flag collector behind, so a retry would stack another one on top. I therefore keep the Job of the latest run in the handler and cancel it before launching the next. This relies on one handler object serving one executor, which is probably the case but has to be checked where the object is created. It also has to be checked that the service tolerates a cancelled startSync().

For the wording I move "Sync Failed" into failureText, and the DidFail branch uses it too, so an event and an exception read alike. The text for an event does not change: an error that prints as "timeout" still gives "Sync Failed timeout". For an exception I use its message and fall back to the exception itself, because "Sync Failed null" would tell the user nothing. A failure in the flag collector remains unhandled, since there is no message that could express it.

A test should use a fake service and cover a throwing startSync(), a log stream that throws after a progress event, and a timeout inside startSync(). In each case it should expect one "Sync Failed" text and pairing messages that still arrive afterwards. Two more cases matter: a second action must leave a single flag subscriber, and cancelling a run must dispatch no failure text. The unsupported case should show that only the flag collector runs.

@@ -2,12 +2,17 @@
  * Runs device sync inside an MVIKotlin coroutine executor and turns the service's streams into
  * store messages. The private function object starts a sync, then collects several flows in
  * parallel child coroutines. Sync progress becomes text in DeviceStatusUpdated messages, and the
- * pairing flag becomes PairStatusUpdated messages.
+ * pairing flag becomes PairStatusUpdated messages. A sync that throws ends in a status text too,
+ * while the pairing flag is still collected. A new sync action replaces the run before it.
  */
 package widgets2
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.model.LoadEvent
@@ -24,6 +29,10 @@
         private class OnSyncActionLambda(val service: GarminService) :
             (CoroutineExecutorScope<State,
                     Msg, Nothing, Unit>, Unit) -> Unit {
+            // The run of the latest sync action. It outlives a failed sync, because the flag
+            // collector keeps going.
+            private var currentRun: Job? = null
+
             /**
              * The Unit argument is only forwarded. It exists so the object matches the executor's
              * two-argument action handler shape.
@@ -31,17 +40,21 @@
             override fun invoke(p1: CoroutineExecutorScope<State, Msg, Nothing, Unit>, p2: Unit) = launchSync(p1, p2)
 
             private fun launchSync(action: CoroutineExecutorScope<State, Msg, Nothing, Unit>, p2: Unit) {
-                action.launch {
+                // Without this, every further action would add another set of collectors.
+                currentRun?.cancel()
+                currentRun = action.launch {
 
                     // Called before any collector is launched, so every subscription starts after
                     // the sync request.
-                    service.startSync()
+                    val started = reportFailure(action) { service.startSync() }
 
                     // coroutineScope keeps the launched coroutine alive until all child collectors
-                    // finish. If one child fails, its siblings are cancelled.
+                    // finish. The sync group reports its own failure and then completes normally,
+                    // so the flag collector is not cancelled with it.
                     coroutineScope {
-                        // When sync is unsupported, only the flag collector below runs.
-                        if(service.isSyncSupported()) {
+                        // When sync is unsupported or did not start, only the flag collector below
+                        // runs.
+                        if(started && service.isSyncSupported()) launchSyncGroup(action) {
                             launch {
                                 collectSyncLogs(service, action)
                             }
@@ -73,9 +86,41 @@
                     LoadEvent.Pending -> "Sync Started"
                     is LoadEvent.DidReceiveProgress -> "Syncing ${state.progress} %"
                     LoadEvent.Completed -> "Sync Completed"
-                    is LoadEvent.DidFail -> "Sync Failed ${state.error}"
+                    is LoadEvent.DidFail -> failureText(state.error)
                 }
                 action.dispatch(Msg.DeviceStatusUpdated(msg))
+            }
+
+            private fun failureText(reason: Any?) = "Sync Failed $reason"
+
+            /**
+             * Launches the sync collectors as one group. If one of them fails, the others are
+             * cancelled first, so no later progress text can replace the failure text.
+             */
+            private fun CoroutineScope.launchSyncGroup(
+                action: CoroutineExecutorScope<State, Msg, Nothing, Unit>,
+                block: suspend CoroutineScope.() -> Unit
+            ) {
+                launch { reportFailure(action) { coroutineScope(block) } }
+            }
+
+            /**
+             * Runs the block and dispatches a status text if it throws. Returns true on success.
+             */
+            private suspend fun reportFailure(
+                action: CoroutineExecutorScope<State, Msg, Nothing, Unit>,
+                block: suspend () -> Unit
+            ): Boolean {
+                try {
+                    block()
+                    return true
+                } catch (e: Exception) {
+                    // Throws if this run was cancelled, which is no failure. A timeout inside the
+                    // service leaves the run active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    action.dispatch(Msg.DeviceStatusUpdated(failureText(e.message ?: e)))
+                    return false
+                }
             }
 
             private suspend fun emitFlag(action: CoroutineExecutorScope<State, Msg, Nothing, Unit>, isPaired: Boolean) {
